The activity bean stores its sign-up window as two raw times, but it offers no way to ask whether sign-up is open, not yet started or already over. Every screen that wants to show a sign-up button or a "closed" label has to compare the times by hand and decide for itself what a missing bound (stored as 0) means. I want the activity to answer this for a moment the caller supplies, with open bounds handled the same way everywhere. Fee handling and the stored fields should stay exactly as they are.

Today the class keeps four times as plain longs: time, endTime, signUpBegin and signUpEnd. The comment on them says they are in whatever unit the data carries and that a missing time stays 0. The only derived answer the class gives is isFreed, which reads charge. Nothing interprets the sign-up window, so any screen deciding whether a user may still register has to read signUpBegin and signUpEnd itself and repeat the same comparisons.

That repetition is a real risk, not just a matter of neatness. The 0-for-missing rule is easy to forget. A screen that checks `now <= signUpEnd` without first testing for 0 treats an activity with no end as closed since the epoch. A screen that checks `now >= signUpBegin` gets the open case right only by accident. Callers also have to decide whether the bounds are inclusive. Two screens can easily disagree on the exact moment signUpEnd is reached. The bean is the one place that knows the 0 convention, so it should own the answer, the same way it already owns the charge convention through isFreed.

I want three outcomes, not a yes/no: before the window, inside it, after it. A button that says "sign-up opens soon" differs from one that says "sign-up closed", so a single boolean would push half the logic back to the callers. A small nested enum with NOT_STARTED, OPEN and CLOSED fits, and signUpStateAt(long now) returns it. On top of that I add isSignUpOpen(long now) for the common yes/no question, and hasSignUpWindow() for screens that want to hide the window row entirely when the data has no bounds.

The method takes the current moment as a parameter rather than calling System.currentTimeMillis(). The field comment says the unit is whatever the data carries. I cannot promise those longs are milliseconds, and guessing would quietly give wrong answers if they are seconds. Letting the caller pass now in the matching unit keeps the bean honest. It also makes the method a pure function of its fields and one argument, which is what a test wants. I will extend the field comment so it says the window checks take a time in that same unit and treat a 0 bound as no bound.

The rule is: if signUpBegin is non-zero and now is before it, the answer is NOT_STARTED. Otherwise, if signUpEnd is non-zero and now is after it, the answer is CLOSED. Otherwise it is OPEN. Both bounds are inclusive. The strict comparisons `now < signUpBegin` and `now > signUpEnd` leave the exact begin and end moments inside the window. A missing begin means sign-up has effectively always been open. A missing end means it never closes.

For example, with signUpBegin 1000 and signUpEnd 2000, a caller today gets no answer from the bean and must work it out. With the new method, now 999 gives NOT_STARTED, now 1000 and now 2000 both give OPEN, and now 2001 gives CLOSED. With both bounds left at 0, every now gives OPEN and hasSignUpWindow() returns false. With signUpBegin 0 and signUpEnd 2000, now 5 gives OPEN.

An inverted window, where begin lies after end, deserves a decision rather than an accident. With begin 2000 and end 1000, the order of the checks gives NOT_STARTED for any now below 2000 and CLOSED from 2000 on, so it is never OPEN. That is the safe reading of bad data, because nobody is told they can sign up to a window that cannot exist. I will write this into the method's comment so nobody "fixes" it later. Negative values are not special. Only 0 is treated as missing, matching the existing comment.

I do not fold the activity's own time and endTime into this. The request is about the sign-up window. Mixing in whether the event itself is over would change the meaning of OPEN for data that has sign-up bounds but no event end, and callers can already read endTime directly. Falling back to endTime when signUpEnd is 0 is also tempting, but the current comment defines 0 as simply missing. Reinterpreting it would be a policy change nobody asked for.

The names matter for serialization. The fields and existing accessors stay untouched, so field-based JSON mapping sees the same shape. The new methods are deliberately not bean-style property getters. signUpStateAt and isSignUpOpen take an argument, and hasSignUpWindow uses a prefix that property-based mappers do not pick up. So nothing new should appear as a property when the bean is turned into JSON or filled from it. The subclass ActivityListBean in GroupNoticeV2 inherits the methods for free. Existing screens that compare charge or read endTime keep compiling and getting the same values. The nested enum is Serializable by nature, so the header's claim that all nested types are Serializable still holds.

One thing still has to be checked. The class declares no serialVersionUID, and adding public methods changes the computed one. Instances probably only travel between screens through intents within one run, in which case nothing notices. If any code writes an ActivityList to disk with Java serialization, the old bytes would no longer read back, and that would need an explicit UID decided separately. I am not adding one here, because picking a value now would itself be a format decision.

Several comments become false and need mending. The file header says isFreed is the only method that derives anything. The class comment lists the sign-up window but says nothing about asking it questions. The time-field comment should mention how the window checks read a 0. I update those three and add comments on the enum constants and the new methods stating the inclusive bounds and the inverted-window behaviour.

A test should pin down the inclusive edges (now equal to signUpBegin and to signUpEnd both OPEN), one step outside each edge, each half-open case with the other bound at 0, the all-zero case returning OPEN with hasSignUpWindow false, and the inverted window never returning OPEN. It should also assert that isSignUpOpen agrees with signUpStateAt for every one of those inputs.

@@ -2,8 +2,9 @@
  * Holds one group activity as received: its text and cover, the activity times and its sign-up
  * window, its fee and payee, counts and flags, a list of content items and a list of forward
  * records. Every field is public and also has a getter and setter, so both paths read and write
- * the same value. isFreed is the only method that derives anything. The class and its nested types
- * are Serializable, so a whole ActivityList can be passed around as one object.
+ * the same value. isFreed and the sign-up window checks are the only methods that derive anything;
+ * the window checks read signUpBegin and signUpEnd against a time the caller supplies. The class and
+ * its nested types are Serializable, so a whole ActivityList can be passed around as one object.
  */
 package com.dradenex.TV.bean;
 
@@ -12,7 +13,8 @@
 
 /**
  * A group activity (event) with its contents, sign-up window and fee. charge 1 is free, 0 paid (money
- * yuan to payee).
+ * yuan to payee). signUpStateAt tells whether sign-up has not started, is open or is closed at a
+ * given moment.
  */
 public class ActivityList implements Serializable {
     public String id;
@@ -31,7 +33,8 @@
     public String activityGroupId;
     /**
      * The four times are plain longs in whatever unit the data carries; any time the data leaves
-     * out stays 0.
+     * out stays 0. The sign-up window checks take the current moment in that same unit and read a
+     * signUpBegin or signUpEnd of 0 as no bound on that side.
      */
     public long time;
     public long endTime;
@@ -394,10 +397,51 @@
         }
     }
 
+    /**
+     * Where a given moment falls relative to the sign-up window; see signUpStateAt.
+     */
+    public enum SignUpState {
+        /** signUpBegin is set and the moment is before it. */
+        NOT_STARTED,
+        /** The moment lies inside the window, bounds included, or the window has no bounds. */
+        OPEN,
+        /** signUpEnd is set and the moment is after it. */
+        CLOSED
+    }
+
     /** charge 1 is free, 0 charged (as ActiveDetailActivity and ActiveListAdapter read it). */
     public boolean isFreed() {
         // Any value other than 1 counts as not free, not only 0, e.g. a charge the data left
         // unset.
         return charge == 1;
     }
+
+    /**
+     * Whether the data carries any sign-up bound at all. When it returns false, signUpStateAt
+     * always answers OPEN, so callers that want to hide the window entirely can check this first.
+     */
+    public boolean hasSignUpWindow() {
+        return signUpBegin != 0 || signUpEnd != 0;
+    }
+
+    /**
+     * Places now against the sign-up window. now must be in the same unit as signUpBegin and
+     * signUpEnd; nothing here converts it. Both bounds are inclusive, and a bound of 0 counts as
+     * missing, so that side of the window stays open. A window whose begin lies after its end is
+     * never OPEN: moments before the begin are NOT_STARTED and the rest are CLOSED.
+     */
+    public SignUpState signUpStateAt(long now) {
+        if (signUpBegin != 0 && now < signUpBegin) {
+            return SignUpState.NOT_STARTED;
+        }
+        if (signUpEnd != 0 && now > signUpEnd) {
+            return SignUpState.CLOSED;
+        }
+        return SignUpState.OPEN;
+    }
+
+    /** True when signUpStateAt(now) is OPEN, with the same unit and bound rules. */
+    public boolean isSignUpOpen(long now) {
+        return signUpStateAt(now) == SignUpState.OPEN;
+    }
 }
